The gas search page test says its pager steps every two seconds, but it only looks at the end of each two-second wait. A pager running at a clearly wrong pace can still be on the expected page at those moments. The test also never confirms the pager's position on the third step, and it stops once the pager first returns to the start. Please have the tests show that the pager rests during each wait, sits on the right page at every step, keeps going round, and stops when the page is removed partway through a wait. Keep every existing check.

The pager part of the search test advances the main looper clock by two seconds three times and looks at the page after each advance. It checks the position as 1 after the first wait and 0 after the third. After the second wait it checks only the captions of step 3, although the comment above says the pager goes from 1 to 2. Nothing checks the position before the first wait either.

The larger weakness is that all the looking happens at the end of a wait. With three pages, the position is the step count modulo three, so a wrong pace can land on the right page. Take a pager that steps every half second. After two seconds it has made four steps and is on page 1, after four seconds eight steps and on page 2, after six seconds twelve steps and on page 0. Every present check agrees with that, though the pager runs four times too fast.

A less extreme pace slips through too. At one step per 1.6 seconds, the steps fall at 1.6, 3.2 and 4.8 seconds, so the counts at two, four and six seconds are one, two and three. That is what the present lines expect. The test's name promises a two-second pace, and the checks do not hold the pager to it.

The direct cure is to look in the middle of a wait as well. If each wait is split into two advances of one second, the pager must still be where it was after the first and one step further after the second. The half-second pager then fails at once, because after one second it has made two steps and is on page 2 instead of 0. The 1.6-second pager fails in the third wait: at five seconds it should still be on page 2, but it has already wrapped to 0 at 4.8.

I considered looking one millisecond before the step is due, which would be stricter. Robolectric may move the clock a little on its own while it runs frames, and a scroll animation would probably add to that. A check that close to the edge could fail for reasons unrelated to the pager's pace. The midpoint leaves a wide margin on both sides and still separates the wrong paces above from the right one. It is not proof against every conceivable rate, since a very fast one can still line up modulo three, but it closes the plausible cases.

I also want more than one lap. At present the clock stops being interesting when the pager first returns to 0, so a pager that gives up after wrapping would pass: the only later check expects it to stay at 0, after the fragment is removed. Running the sequence 1, 2, 0 twice shows that stepping carries on past the wrap. It also ends on page 0, so the removal check that follows keeps its starting point and its comment stays true. For paces a little under two seconds, the longer run tightens the lower limit from about 1.67 to about 1.83 seconds.

Six waits written out by hand would be long and easy to get wrong, so the wait belongs in a small helper, waitForStep, that takes the page expected next. It reads the current position first, advances one second, requires the same position, advances another second and then checks the new page. The message on the midpoint check says that the pager moved early, which separates that failure from landing on the wrong page.

The check on a page goes into assertStep, which compares the position and the captions together. The captions move unchanged into a list whose index is the pager position, so the two cannot be paired wrongly by accident. This gives step 3 its missing position check and gives the return to step 1 its caption check, neither of which exists now. The opening state gets both as well. The captions are still tested with containsAll and not as an exact match, because the view tree may well hold neighbouring pages too.

Removal deserves a case of its own. The present check removes the fragment right after a completed step, when the next one is a full two seconds off, and then waits exactly that long. The new case lets the pager reach page 1, spends one second of the next wait and only then removes the fragment. Four more seconds give room for the pending step and another one after it, so a stepping loop that outlives the page would be caught on a different page.

In that case I compare the position with the one read straight after removal, not with a literal 1. Tearing down the view might detach the adapter and so reset the position, which would be harmless and is not what this case is about. What matters is that nothing moves the pager afterwards. Two surviving steps from any of the three pages cannot come back to the same one, so the comparison still detects them.

The new case needs the search page without going through the dialog. The test for the button that opens the messaging app already builds the container intent for that, with the search fragment's class name as its extra. I move that construction into openSearchPage and let both tests call it, which keeps one description of how the page is started. RuntimeEnvironment then gets an ordinary import in place of the fully qualified name. The button test starts the same activity with the same extra, and its checks on the launcher do not change.

Nothing outside the tests has to change, provided the page really steps at two seconds as the present comment states. The header comment should describe the midpoint look, the two laps and the removal in mid-wait, since it is the summary a reader meets first. The dialog part and the existing removal check stay in the same test, so that route through the dialog to a stepping page is still covered from end to end.

@@ -2,8 +2,10 @@
  * Drives the three gas entries on the home page. The price entry must load a fixed page in a
  * WebView with script and DOM storage on and file access off. The inquiry entry must open its
  * detail fragment. The search entry must pass through a modal dialog before it starts the search
- * page. That page's pager is then stepped on the main looper clock, and its WeChat button is tried
- * with and without a launcher registered in the shadow package manager.
+ * page. That page's pager is then stepped for two laps on the main looper clock, and looked at in
+ * the middle of each wait as well as at its end. Removing the page in mid-wait must stop the
+ * stepping. The page's WeChat button is tried with and without a launcher registered in the shadow
+ * package manager.
  */
 package com.mellavel.gas
 
@@ -24,10 +26,18 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class GasPagesTest : AppTest() {
+
+    /** The captions of each step on the search page, indexed by the pager's position. */
+    private val searchSteps = listOf(
+        listOf("【步骤1】", "打开微信，进入我的页面，选择「服务」"),
+        listOf("【步骤2】", "进入服务中心页面，选择生活缴费"),
+        listOf("【步骤3】", "进入生活缴费页面，选择「燃气费」即可查询")
+    )
 
     @Test
     fun gasPriceShowsTheConfiguredPage() {
@@ -71,17 +81,13 @@
         assertNull(shadowOf(home).nextStartedActivity)
 
         val page = start<FragmentActivity>(search).shown<GasSearchFragment>()
-        val root = page.mViewBinding.root
-        assertTrue(root.texts().containsAll(listOf("【步骤1】", "打开微信，进入我的页面，选择「服务」")))
-        // The pager advances one page per two seconds of looper time: from 0 to 1 here, then 1 to
-        // 2, and the third step wraps back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, page.mViewBinding.viewPager.currentItem)
-        assertTrue(root.texts().containsAll(listOf("【步骤2】", "进入服务中心页面，选择生活缴费")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(root.texts().containsAll(listOf("【步骤3】", "进入生活缴费页面，选择「燃气费」即可查询")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, page.mViewBinding.viewPager.currentItem)
+        page.assertStep(0)
+        // The pager advances one page per two seconds of looper time: from 0 to 1, then 1 to 2,
+        // and the third step wraps back to 0. The second lap shows that the wrap does not end the
+        // stepping.
+        for (next in listOf(1, 2, 0, 1, 2, 0)) {
+            page.waitForStep(next)
+        }
         // Once the fragment is removed, two more seconds must leave the pager at 0 rather than
         // stepping it to 1, so the stepping has to stop with the fragment.
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
@@ -90,11 +96,21 @@
     }
 
     @Test
+    fun gasSearchPagerStopsWhenThePageIsRemovedInMidWait() {
+        val page = openSearchPage().shown<GasSearchFragment>()
+        page.waitForStep(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.parentFragmentManager.beginTransaction().remove(page).commitNow()
+        val left = page.mViewBinding.viewPager.currentItem
+        // Four seconds leave room for the step that was pending and for one more after it. Two
+        // steps over three pages never end where they began.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(left, page.mViewBinding.viewPager.currentItem)
+    }
+
+    @Test
     fun theWeChatButtonOpensWeChatOnlyWhenItIsInstalled() {
-        val activity = start<FragmentActivity>(
-            Intent(org.robolectric.RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
-                .putExtra(ContainerActivity.EXTRA_FRAGMENT, GasSearchFragment::class.java.name)
-        )
+        val activity = openSearchPage()
         activity.window.decorView.clickText("打开微信")
         // Nothing resolves the launcher intent yet, so the click starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -109,4 +125,24 @@
         activity.window.decorView.clickText("打开微信")
         assertEquals("com.tencent.mm", shadowOf(activity).nextStartedActivity.component!!.packageName)
     }
+
+    /** Starts the container activity straight on the search page, without the dialog before it. */
+    private fun openSearchPage(): FragmentActivity = start<FragmentActivity>(
+        Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
+            .putExtra(ContainerActivity.EXTRA_FRAGMENT, GasSearchFragment::class.java.name)
+    )
+
+    /** Lets one two-second wait pass: the pager must rest for the first half and end on [next]. */
+    private fun GasSearchFragment.waitForStep(next: Int) {
+        val before = mViewBinding.viewPager.currentItem
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("the pager moved early", before, mViewBinding.viewPager.currentItem)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertStep(next)
+    }
+
+    private fun GasSearchFragment.assertStep(step: Int) {
+        assertEquals(step, mViewBinding.viewPager.currentItem)
+        assertTrue(mViewBinding.root.texts().containsAll(searchSteps[step]))
+    }
 }
